The shift handover summary can only be filled field by field, and nothing ties its figures together. Whoever builds it must work out each group's real takings from its sales and refunds, and add cash and scan into the total group, by hand. One slip prints a receipt whose totals do not add up, and nothing notices. The summary should be able to take individual cash and scan sales and refunds and keep every derived figure in step. It should also be able to report which stored figures contradict each other. Filling fields directly must keep working as it does today.

Today the class is a pure holder. Each of the cash, scan and total groups has an all-received sum and count, a refund sum and count, and a real-received sum. The setters store whatever they are handed and the getters return it. The comments say this plainly: no relation among the groups is computed or checked, and the total group is stored on its own. So the arithmetic that makes this a reconciliation summary lives wherever the object gets filled, and probably in more than one place.

That is a real gap for what this object is for. Its figures get printed on the handover slip and written to the database: the printing service reads the cash, scan and total sums and counts, and DBTool turns the sums into doubles for storage. If totalAllShouSum is not cashAllShouSum plus scanAllShouSum, the slip shows a wrong total and the class has no way to catch it. The relations are simple and belong to the data itself. Real received is all received less refunds within a group. Each total field is the cash field plus the matching scan field. That makes this class the natural home for them.

I want two capabilities. The first builds the figures one transaction at a time. I add four record methods, for a cash sale, a scan sale, a cash refund and a scan refund. Each one adds the amount to its group's sum, raises the count by one, derives that group's real sum again and then brings the whole total group up to date. A caller that feeds transactions in never computes a total itself. The second capability checks figures that came in through the setters. It returns a list of every rule the stored values break, and a boolean form answers whether that list is empty.

I keep the setters exactly as they are. I considered having every setter recalculate the totals. That would silently overwrite a total that a caller sets deliberately, for example when loading a stored row, and it would change what existing code gets back from the getters. So the plain path stays plain. Recalculation runs only from the record methods, or when recalculateTotals() is called explicitly. The setter comment gains a sentence saying exactly that. The class comment and the comment on the total fields both currently claim that nothing is computed. Those claims stop being true, so I rewrite both comments to describe what is now derived and when.

For recalculateTotals() I sum field by field: all sums, all counts, refund sums, refund counts and real sums. I take totalRealShouSum as cashRealShouSum plus scanRealShouSum rather than totalAllShouSum less totalRefundSum. That way one rule, total equals cash plus scan, holds for all five total fields. When the groups are consistent the two formulas agree anyway. The cash and scan groups themselves are left untouched by this method. I also leave sumCount alone, because nothing in the class says how the overall count relates to the group counts, and guessing would be worse than leaving it to its current owner.

Nulls need a decision, because every field starts as null. Inside the arithmetic I treat a null sum as BigDecimal.ZERO and a null count as 0, through two small private zeroIfNull overloads. A freshly created object can therefore take its first sale without any setup. The overloads differ by parameter type, and every call passes a typed field or a typed value, so there is no ambiguity. The record methods only assign the fields of the group they touch plus the total group. A cash-only shift still leaves the scan fields null, just as today. I deliberately do not zero-fill the untouched group, because that would change what the getters return for fields nobody set.

The amount passed to a record method must be non-null and not negative, otherwise an IllegalArgumentException names the value. A refund is passed as a positive magnitude and is subtracted when the real sum is derived. That matches how refund sums are probably stored elsewhere in the program, as positive numbers next to the received sums, though that is still worth checking against the code that fills this object now. Allowing a negative sale amount would let a refund slip in through the wrong method and leave the refund count wrong. Refusing it keeps the counts meaningful.

All arithmetic stays in BigDecimal, using add and subtract. This follows the existing comment on the amount fields, which warns against converting to double. The check compares sums with compareTo instead of equals, because equals treats 10.0 and 10.00 as different. Sums that arrive from a database row and sums computed here may well differ in scale. The amount comment gains a short note that the new methods follow this rule.

The check covers seven rules, in a fixed order. First cashRealShouSum and scanRealShouSum, each against its all sum less its refund sum. Then the five total fields, each against cash plus scan. Each broken rule adds a message of the form "name is actual but should be expected". Null counts as zero on both sides of every comparison, so a brand-new object is consistent and reports nothing. Returning a list of messages rather than throwing lets the printing path decide what to do. It could log them, refuse to print, or call recalculateTotals(). I add the java.util ArrayList and List imports for this, and I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on older Android source levels.

Here is a worked example on a fresh object. recordCashSale with 12.50, then recordScanSale with 8.00, then recordCashRefund with 2.50, gives these values. cashAllShouSum is 12.50 with count 1. cashRefundSum is 2.50 with count 1. cashRealShouSum is 10.00. scanAllShouSum and scanRealShouSum are both 8.00, and scanAllShouCount is 1. In the total group, totalAllShouSum is 20.50 with count 2, totalRefundSum is 2.50 with count 1, and totalRealShouSum is 18.00. The refund counts are 1 for cash, null for scan and 1 in total. Today the same result takes thirteen separate setter calls with values the caller must compute. Skip one of them, say totalRealShouSum, and the printed slip shows null where the real total belongs.

The second example is the check on values set directly. Take setCashAllShouSum(10.00), setCashRealShouSum(10.00), setTotalAllShouSum(14.00) and setTotalRealShouSum(10.0), with everything else null. Today nothing reacts. With the change, findInconsistencies() returns exactly one entry: "totalAllShouSum is 14.00 but should be 10.00". The total real sum of 10.0 is accepted against 10.00 because the comparison goes by value. The check itself changes nothing; a following recalculateTotals() sets totalAllShouSum to 10.00.

Callers keep what they get today. No field, getter or setter changes name, type or behaviour. USBPrintService still concatenates whatever is stored. DBTool still calls doubleValue() on the sums it reads, and after the record methods have run the total group is never null. The stored format is untouched, because only in-memory methods are added.

A test should pin down several things. The record sequence above must give exactly those sums, counts and real sums, including the string forms 20.50 and 18.00. A refund must be recordable on a fresh object, giving a negative real sum, which the check then reports as consistent. Null and negative amounts must be rejected without changing any field. The mismatch example must yield one message and no more, and scale-only differences must not count as mismatches. Calling recalculateTotals() on a hand-filled object must leave findInconsistencies() reporting only the per-group real-sum rules, if those were wrong. sumCount must stay whatever it was set to.

The placement follows the file's layout. The cash record methods sit after the cash getters, the scan ones after the scan getters, and the recalculation after the total getters. The check sits after the total setters, and the private helpers go at the end of the class. Each piece then sits near the fields it works on.

@@ -1,14 +1,18 @@
 /*
  * Carries a set of summary figures for a period between a start time and an end time: an overall
  * count, then three parallel groups named cash, scan and total, each with sums held as BigDecimal
- * and counts held as Integer, plus merchant, shop and cashier identifiers and names. It has no
- * logic of its own. Every setter stores its argument as given and every getter returns it, so each
- * field stays null until something sets it. No relation among the groups is computed or checked,
- * so whoever fills the fields must produce consistent numbers.
+ * and counts held as Integer, plus merchant, shop and cashier identifiers and names. Every setter
+ * stores its argument as given and every getter returns it, so each field stays null until
+ * something sets it. On top of that the class can build the figures itself: the record methods add
+ * one cash or scan sale or refund to its group, derive the real sum of that group and bring the
+ * total group up to date, and findInconsistencies() lists every place where the stored figures
+ * disagree with one another. Figures filled through the setters are not checked unless asked.
  */
 package com.zendavo.retailcashier.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintDuiData {
     private Integer id;
@@ -25,7 +29,8 @@
     private Integer sumCount;
     /**
      * Amounts use BigDecimal, which keeps decimal values exact where double would round; combining
-     * them should use BigDecimal arithmetic such as add rather than converting to double.
+     * them should use BigDecimal arithmetic such as add rather than converting to double. The
+     * record, recalculation and consistency methods below do so and compare sums by value.
      */
     private BigDecimal cashAllShouSum;
     private Integer cashAllShouCount;
@@ -38,8 +43,9 @@
     private Integer scanRefundCount;
     private BigDecimal scanRealShouSum;
     /**
-     * The total group is stored on its own: nothing here makes totalAllShouSum equal
-     * cashAllShouSum plus scanAllShouSum, so any such sum is left to the code that sets it.
+     * The total group is stored field by field. The record methods and recalculateTotals() make
+     * each total field equal the cash field plus the matching scan field; values put in through
+     * the setters are kept as given until one of those methods runs.
      */
     private BigDecimal totalAllShouSum;
     private Integer totalAllShouCount;
@@ -101,6 +107,30 @@
         return cashRealShouSum;
     }
 
+    /**
+     * Adds one cash sale of the given amount: the cash sum and count grow, the cash real sum is
+     * derived again and the total group is recalculated.
+     */
+    public void recordCashSale(BigDecimal amount) {
+        checkAmount(amount);
+        cashAllShouSum = zeroIfNull(cashAllShouSum).add(amount);
+        cashAllShouCount = zeroIfNull(cashAllShouCount) + 1;
+        cashRealShouSum = cashAllShouSum.subtract(zeroIfNull(cashRefundSum));
+        recalculateTotals();
+    }
+
+    /**
+     * Adds one cash refund of the given amount, a positive value that is subtracted from the cash
+     * real sum; the total group is recalculated.
+     */
+    public void recordCashRefund(BigDecimal amount) {
+        checkAmount(amount);
+        cashRefundSum = zeroIfNull(cashRefundSum).add(amount);
+        cashRefundCount = zeroIfNull(cashRefundCount) + 1;
+        cashRealShouSum = zeroIfNull(cashAllShouSum).subtract(cashRefundSum);
+        recalculateTotals();
+    }
+
     public BigDecimal getScanAllShouSum() {
         return scanAllShouSum;
     }
@@ -121,6 +151,30 @@
         return scanRealShouSum;
     }
 
+    /**
+     * Adds one scan sale of the given amount: the scan sum and count grow, the scan real sum is
+     * derived again and the total group is recalculated.
+     */
+    public void recordScanSale(BigDecimal amount) {
+        checkAmount(amount);
+        scanAllShouSum = zeroIfNull(scanAllShouSum).add(amount);
+        scanAllShouCount = zeroIfNull(scanAllShouCount) + 1;
+        scanRealShouSum = scanAllShouSum.subtract(zeroIfNull(scanRefundSum));
+        recalculateTotals();
+    }
+
+    /**
+     * Adds one scan refund of the given amount, a positive value that is subtracted from the scan
+     * real sum; the total group is recalculated.
+     */
+    public void recordScanRefund(BigDecimal amount) {
+        checkAmount(amount);
+        scanRefundSum = zeroIfNull(scanRefundSum).add(amount);
+        scanRefundCount = zeroIfNull(scanRefundCount) + 1;
+        scanRealShouSum = zeroIfNull(scanAllShouSum).subtract(scanRefundSum);
+        recalculateTotals();
+    }
+
     public BigDecimal getTotalAllShouSum() {
         return totalAllShouSum;
     }
@@ -142,8 +196,21 @@
     }
 
     /**
+     * Sets every field of the total group to the sum of the matching cash and scan fields, counting
+     * a field that is still null as zero. The cash and scan groups and sumCount are left as they are.
+     */
+    public void recalculateTotals() {
+        totalAllShouSum = zeroIfNull(cashAllShouSum).add(zeroIfNull(scanAllShouSum));
+        totalAllShouCount = zeroIfNull(cashAllShouCount) + zeroIfNull(scanAllShouCount);
+        totalRefundSum = zeroIfNull(cashRefundSum).add(zeroIfNull(scanRefundSum));
+        totalRefundCount = zeroIfNull(cashRefundCount) + zeroIfNull(scanRefundCount);
+        totalRealShouSum = zeroIfNull(cashRealShouSum).add(zeroIfNull(scanRealShouSum));
+    }
+
+    /**
      * Setters assign without validation, so null, negative or mutually inconsistent values are
-     * accepted exactly as passed.
+     * accepted exactly as passed. They do not recalculate the total group; call
+     * recalculateTotals() afterwards, or findInconsistencies() to see what disagrees.
      */
     public void setWorkStartTime(String workStartTime) {
         this.workStartTime = workStartTime;
@@ -217,6 +284,35 @@
         this.totalRealShouSum = totalRealShouSum;
     }
 
+    /**
+     * Lists, in a fixed order, every rule the stored figures break: the real sum of the cash and of
+     * the scan group must equal its sum less its refunds, and each total field must equal the cash
+     * field plus the scan field. Null counts as zero and sums are compared by value, so 10.0 and
+     * 10.00 agree. An empty list means the figures are consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkSum(problems, "cashRealShouSum", cashRealShouSum,
+                zeroIfNull(cashAllShouSum).subtract(zeroIfNull(cashRefundSum)));
+        checkSum(problems, "scanRealShouSum", scanRealShouSum,
+                zeroIfNull(scanAllShouSum).subtract(zeroIfNull(scanRefundSum)));
+        checkSum(problems, "totalAllShouSum", totalAllShouSum,
+                zeroIfNull(cashAllShouSum).add(zeroIfNull(scanAllShouSum)));
+        checkCount(problems, "totalAllShouCount", totalAllShouCount,
+                zeroIfNull(cashAllShouCount) + zeroIfNull(scanAllShouCount));
+        checkSum(problems, "totalRefundSum", totalRefundSum,
+                zeroIfNull(cashRefundSum).add(zeroIfNull(scanRefundSum)));
+        checkCount(problems, "totalRefundCount", totalRefundCount,
+                zeroIfNull(cashRefundCount) + zeroIfNull(scanRefundCount));
+        checkSum(problems, "totalRealShouSum", totalRealShouSum,
+                zeroIfNull(cashRealShouSum).add(zeroIfNull(scanRealShouSum)));
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public Integer getMerchId() {
         return merchId;
     }
@@ -272,4 +368,32 @@
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
     }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void checkSum(List<String> problems, String name, BigDecimal actual,
+            BigDecimal expected) {
+        if (zeroIfNull(actual).compareTo(expected) != 0) {
+            problems.add(name + " is " + actual + " but should be " + expected);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer actual,
+            int expected) {
+        if (zeroIfNull(actual) != expected) {
+            problems.add(name + " is " + actual + " but should be " + expected);
+        }
+    }
 }
